The report header address can only be read one field at a time. Code that prints it has to know all seven fields, fix their order itself and work out which are blank. That leaves no way to ask for the postcode in front of the town, as addresses in many countries require.

Let the address give out just the fields that have something to print, in printing order, with a setting that puts the postcode before the town. The setting is off by default, and addresses that work today must behave exactly as they do now.

The address object holds seven fields and an enabled flag, and its only view across all of them is the emptiness check. That check is one long condition: line1, line2, line3, townCity, stateProvince, zipPostcode and country must each be blank for the answer to be true. It says whether there is anything to print at all, but not which fields those are, nor in what order they belong.

So the knowledge of order sits with whoever prints. The base report renderer asks whether the address is enabled and not empty, then fetches the seven fields one after another in a fixed sequence and hands every one to its text routine, blank or not. What that routine does with a blank field still has to be checked, but the address gives the renderer no help in avoiding the question.

The fixed sequence is the bigger gap. Town, then state or province, then postcode suits some countries; in many others the postcode stands in front of the town. The order is a property of the address being printed, not of the renderer, so the address is the right place to hold the choice. A boolean next to enabled fits the style of the class, and it starts as false so that nobody gets a different order without asking.

I want one public method, getFilledFields, that returns the fields with something to print in the right order. It returns M2ReportHeaderFieldString objects and not plain strings. A field object probably carries more than its text, and the renderer's text routine takes the field itself, so strings would throw away something the caller needs. Joining postcode and town into one line is tempting for the same countries, but it would mean building a new field object and deciding what becomes of whatever else the two originals hold. I leave that alone.

Another way would be to let the single getters answer differently when the setting is on, so that the renderer's present sequence prints in the new order by itself. I reject that: getTownCity returning a postcode would be a trap for every other reader. The individual access methods therefore keep their meaning, and the comment on the new setter says that the setting only reaches the list. The consequence is that the printed header does not change until the renderer takes its fields from the list, which is a separate step outside this class.

Both the list and the emptiness check need to walk the same seven fields. If I keep the long condition and write a second enumeration beside it, a later field could be added to one and forgotten in the other, and an address could then count as non-empty while its list has nothing in it. A private helper, fieldsInPrintOrder, returns all seven, set or not, and both methods loop over it. The two orders are written out in full in that helper; with only two of them, that reads more easily than moving elements about.

The emptiness check must keep its exact behaviour. Today the condition stops at the first field that is not blank, so later fields never have their text examined. That matters because isBlank accepts a missing field but calls trim on the text of a present one, so a field whose text is null would fail there. Writing the check as "the filled list is empty" would look at every field, and an address with a good line1 and a null text further down would start to throw. A loop that returns false at the first filled field avoids this, and with the setting off it goes through the fields in the same sequence as the condition does now.

The new method has to look at all seven, so a present field with null text would make it throw. I do not soften isBlank for that, because it would also change what the emptiness check does with such a field. Before the renderer moves over, it is worth checking whether a header field can hold null text at all.

Take an address with line1 "Hauptstrasse 12", townCity "Berlin", zipPostcode "10115" and nothing else set. The present check finds line1 filled and returns false, and the new loop returns false at the same field. With the setting off, the list holds three fields reading "Hauptstrasse 12", "Berlin", "10115". With it on, the same three come out as "Hauptstrasse 12", "10115", "Berlin". If a stateProvince is set as well, it follows the town in both cases, since only the postcode moves.

Now take an address where line2 is three spaces and every other field is unset. The present condition is true for all seven, so the address is empty. The loop finds no filled field and returns true as well, and the list comes back with no elements, never as null. That keeps the two answers in step: for these inputs the list is empty exactly when the address is.

The enabled flag plays no part in the list. An address block that is switched off can still have content, and today the emptiness check does not consult the flag either; the renderer asks the two questions separately. Returning an empty list for a disabled address would mix them, so the method's comment states that the flag is ignored. Each call builds a fresh ArrayList, so a caller may alter the result without touching the address. This brings in two imports from java.util, and the class comment should mention the second way of reading the fields.

Tests should pin down the default order with all seven fields set, the order with the setting on, and the skipping of both unset and whitespace-only fields. One test should confirm that an untouched address has the setting off, is empty and gives an empty list. Another should hold the early stop in place: line1 filled, a later field with null text, and the emptiness check still answering false, provided such a field can be constructed. Toggling the setting should also leave getTownCity and getZipPostcode returning what was set.

@@ -1,6 +1,10 @@
 package com.ralbera.reports.iface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** This object defines the relevant address fields required for the header of the report.
+ * The fields can be read one by one, or as a list in the order in which they are to be printed.
  */
 public class M2ReportHeaderAddress
 {
@@ -18,6 +22,11 @@
 	 * Off by default, so no address block is shown until it is enabled.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Off by default, so the zip/postcode follows the town and the state/province.
+	 * When on, it goes in front of them, as addresses in many countries require.
+	 */
+	private boolean postcodeBeforeTown = false;
 
 	public M2ReportHeaderAddress()
 	{
@@ -44,6 +53,26 @@
 	}
 
 	/**
+	 * If set to true then the zip/postcode comes before the town in the print order.
+	 * If set to false then the zip/postcode comes after the state/province.
+	 * @return boolean
+	 */
+	public boolean isPostcodeBeforeTown()
+	{
+		return postcodeBeforeTown;
+	}
+
+	/**
+	 * Sets whether the zip/postcode comes before the town in the print order.
+	 * This affects the list from getFilledFields() only, not the single access methods.
+	 * @param b
+	 */
+	public void setPostcodeBeforeTown(boolean b)
+	{
+		postcodeBeforeTown = b;
+	}
+
+	/**
 	 * Access method for the line1 field.
 	 * @return M2ReportHeaderFieldString
 	 */
@@ -167,6 +196,23 @@
 	public void setCountry(M2ReportHeaderFieldString oCountry)
 	{
 		country = oCountry;
+	}
+
+	/**
+	 * Returns the fields that have something to print, in print order.
+	 * Fields that are not set or contain only whitespace are left out.
+	 * Whether the address block is enabled plays no part here.
+	 * @return List of the filled fields, without elements if the address is empty
+	 */
+	public List<M2ReportHeaderFieldString> getFilledFields()
+	{
+		List<M2ReportHeaderFieldString> filled = new ArrayList<M2ReportHeaderFieldString>();
+		for (M2ReportHeaderFieldString field : fieldsInPrintOrder())
+		{
+			if (!isBlank(field))
+				filled.add(field);
+		}
+		return filled;
 	}
 
 	/**
@@ -176,16 +222,12 @@
 	 */
 	public boolean isEmpty()
 	{
-		if (isBlank(getLine1())
-			&& isBlank(getLine2())
-			&& isBlank(getLine3())
-			&& isBlank(getTownCity())
-			&& isBlank(getStateProvince())
-			&& isBlank(getZipPostcode())
-			&& isBlank(getCountry()))
-			return true;
-		else
-			return false;
+		for (M2ReportHeaderFieldString field : fieldsInPrintOrder())
+		{
+			if (!isBlank(field))
+				return false;
+		}
+		return true;
 	}
 
 	private static boolean isBlank(M2ReportHeaderFieldString field)
@@ -193,4 +235,22 @@
 		return field == null || field.getText().trim().length() == 0;
 	}
 
+	/**
+	 * All address fields, set or not, in print order.
+	 */
+	private M2ReportHeaderFieldString[] fieldsInPrintOrder()
+	{
+		if (isPostcodeBeforeTown())
+		{
+			return new M2ReportHeaderFieldString[] {
+				getLine1(), getLine2(), getLine3(),
+				getZipPostcode(), getTownCity(), getStateProvince(),
+				getCountry() };
+		}
+		return new M2ReportHeaderFieldString[] {
+			getLine1(), getLine2(), getLine3(),
+			getTownCity(), getStateProvince(), getZipPostcode(),
+			getCountry() };
+	}
+
 }
